The arrow picker hands its choice to the listener on every call to dismiss, not once per time it is open. Dismissing twice in quick succession delivers the choice twice, dismissing a picker that was never opened delivers a choice nobody made, and a listener that itself dismisses the picker sets off endless recursion. A row tap handled after closing can also move the mark to an arrow the listener never heard about.

Each opening should yield exactly one report, matching the marked row. Closing without a tap must still return the index passed in, and reopening must report again.

The picker's contract is simple: the user marks a row, closes the dialog, and the listener learns which index is marked. The header comment says the report happens when the dialog is dismissed, by whatever path. What the code does is slightly different. The dismiss override calls listener.itemSelected(selectedIndex) whenever the method is invoked and a listener exists, then calls super.dismiss(). Nothing ties the report to the dialog having been open, or to this being the first dismissal since it opened.

That matters because dismiss is a request, not an event. The base is probably an Android Dialog underneath, and there a second dismiss on a closed dialog is harmless and does nothing. Callers and the framework lean on that. Here the super call may be a no-op the second time, but the listener has already been called again before it is reached.

Take a picker opened with selectedIndex 2 and no tap. The first dismiss reports 2, which is what the existing comment promises. If a second back press is already queued, or the owner tidies up with its own dismiss, the listener receives 2 again. With the new lines the first dismiss reports 2 and the second goes straight to super.dismiss().

The worst case is re-entry. The listener runs before super.dismiss(), so a listener that calls dismiss on the picker enters the same override, which calls the listener again, and so on until the stack overflows. Closing the dialog from its own callback is an ordinary thing for a caller to do, so I don't want to treat that as misuse. Clearing the state before calling the listener breaks the cycle: the inner dismiss finds nothing to report and closes the dialog, and the outer one then finishes with a super call that should have nothing left to do.

There is a quieter mismatch in the row click handler. It sets selectedIndex and redraws without asking whether the choice has gone out. Android posts clicks, so a tap can be handled just after a dismissal. Suppose the picker starts at 1, is dismissed and reports 1, and then a late click on row 3 arrives. Today selectedIndex becomes 3 although the listener was told 1; opening the same instance again would show row 3 marked. With the handler checking the same state, the field stays at 1 and the mark agrees with what was reported.

I considered testing isShowing() in dismiss instead of keeping a field. It does not solve re-entry, because the dialog is still showing while the listener runs. It also answers false for a dialog that has been hidden but not dismissed, and dismissing one of those should still report. Calling super.dismiss() first and the listener afterwards would help with re-entry, but it changes the order callers get today, where the callback runs before the dialog closes. A small boolean, choicePending, expresses the rule directly and leaves that order alone.

The next question is where to set it. The constructor is the wrong place: a dialog built and dismissed without ever being opened would still report, and an instance opened a second time would stay silent. Overriding show is closer, but show may be called on a dialog that is already up. The platform calls onStart once for each real opening, so setting the flag there gives exactly one pending report per opening. The override calls super.onStart() first, so whatever the base does on start still happens.

For dismissal I put the check, the clearing and the callback in a small private method, reportChoice, and leave dismiss as that call followed by super.dismiss(). The flag is cleared even when listener is null, which costs nothing and keeps the row guard consistent. The null check stays as it is, since a missing listener is tolerated today.

One consequence concerns a listener that throws. Today the exception leaves dismiss before super.dismiss() runs, and every further attempt calls the listener again. With the flag cleared first, the exception still propagates the first time, but a later dismiss skips the callback and can close the dialog. That follows from reporting at most once, and I am content with it.

The index itself keeps its meaning. A picker closed without a tap still returns the value it was given, including one that matches no row, such as -1. I am not turning that into silence, because callers may rely on receiving it. The only reports that disappear are repeats within one opening and those from a dialog that was never opened. Any caller that dismisses an unopened picker just to get the callback would notice, but that seems unlikely and is hard to defend as a selection.

The comments need care because several become false or too loose. The header should say that each opening produces one report, and the remark in dismiss about reporting on every dismissal has to go. The listener interface has no description, and it is where a caller looks for the contract, so it should say when the callback runs, that the index may be the one originally passed in, and that dismissing from inside it is safe.

A test should pin down the counts as well as the value. Open with index 2 and dismiss twice, expecting a single 2. Open, click row 3, dismiss, and expect one 3. Dismiss without opening and expect nothing. Use a listener that dismisses the picker and expect one call and a closed dialog. Click a row after dismissal, open again, dismiss, and expect the earlier index to come back. That last case also proves that reopening sets the flag again, which is the part most easily broken if someone later moves it into the constructor.

@@ -2,7 +2,9 @@
  * Shows a titled list of arrow icons taken from the caller's resource IDs and lets the user mark
  * one as selected. The adapter reads the dialog's shared itemIcons and selectedIndex fields.
  * Tapping a row only updates selectedIndex and redraws the list. The choice is reported to the
- * listener when the dialog is dismissed, whether from the back button or any other path.
+ * listener when the dialog is dismissed, whether from the back button or any other path. Each
+ * opening of the dialog gives exactly one report: repeated dismissals are not reported again, and
+ * a dialog that was never opened reports nothing.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -27,6 +29,12 @@
      */
     private List<Integer> itemIcons = new ArrayList<>() ;
     /**
+     * True from the moment the dialog opens until its choice has been handed to the listener.
+     * While it is false, dismissing reports nothing and row taps are ignored, so the marked row
+     * and the reported index cannot drift apart.
+     */
+    private boolean choicePending;
+    /**
      * Holds the index passed in, then the last row tapped; a value that matches no row leaves
      * every check mark hidden.
      */
@@ -35,6 +43,13 @@
     private OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener{
+        /**
+         * Called once for each time the dialog is opened, just before it closes. Dismissing the
+         * dialog from inside this method is allowed and does not lead to a second call.
+         *
+         * @param index the last row tapped, or the index given to the constructor if no row was
+         *              tapped; in that case it may match no row
+         */
         void itemSelected(int index);
     }
 
@@ -56,6 +71,16 @@
         });
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new ArrowAdapter());
+    }
+
+    /**
+     * Runs once per opening, also when the same dialog is opened again after a dismissal, so
+     * every opening gets its own report.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choicePending = true;
     }
 
     private class ArrowAdapter extends BaseAdapter{
@@ -99,6 +124,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still be delivered after the dialog was dismissed. The choice
+                    // has been reported by then, so the mark must stay where it is.
+                    if (!choicePending) {
+                        return;
+                    }
                     // Changing the index and calling notifyDataSetChanged redraws the visible
                     // rows, which moves the mark; nothing is reported until dismiss.
                     selectedIndex = position;
@@ -111,10 +141,22 @@
 
     @Override
     public void dismiss() {
-        // Reports on every dismissal, including the back button, so a dialog closed without a tap
-        // returns the index it was given.
+        reportChoice();
+        super.dismiss();
+    }
+
+    /**
+     * Reports the first dismissal after an opening, including the back button, so a dialog closed
+     * without a tap returns the index it was given. Any further dismissal is passed over.
+     */
+    private void reportChoice() {
+        if (!choicePending) {
+            return;
+        }
+        // Cleared before the call, because the listener may dismiss the dialog itself and would
+        // otherwise be called again from there.
+        choicePending = false;
         if (listener != null)
             listener.itemSelected(selectedIndex);
-        super.dismiss();
     }
 }
